Transfer analytics reports bank and P2P transfers under different product names, voucher screens and transfer error names, but nothing ties the names of one kind together. Every caller picks each string separately, so a P2P transfer can be reported with the bank product name or the wrong voucher screen, and the reports then disagree without any failure. Callers should be able to state the kind of transfer once and get matching funnel steps, transfer errors and voucher screen views. Funnel steps should accept an optional beneficiary bank name, omitted when blank. Existing calls and their events must stay unchanged.

The builders here are thin wrappers. `errorTriggered` takes `act`, `desc` and `label` as plain strings and puts them into `ErrorData`, `screenName` passes its `name` straight to `AnalyticsEvent.screenView`, and `funnelStepView` copies `productName`, `extraParams` and `placementName` into the funnel parameters as it receives them. None of them knows which kind of transfer it is describing.

The catalog does know that there are two kinds. `TRANSFER_BANKING_PRODUCT_NAME` is "transferencia_bancaria" and `TRANSFER_P2P_PRODUCT_NAME` is "transferencia_p2p". The voucher screens and the transfer errors have separate names per kind as well. The only link between a product name and the screen or error that belongs with it is the wording of the constant names, and the compiler cannot check wording.

That is the cause of the problem. Suppose a P2P transfer reaches its voucher. A caller has to choose the P2P product name for the funnel step and, in another call, the P2P voucher screen. If it passes `TRANSFER_BANKING_PRODUCT_NAME` to the first and "comprobante_p2p" to the second, both events are built normally. The funnel then counts a bank transfer while the screen report counts a P2P voucher, and no exception or type error points to the mistake.

The risk is practical because the choices are spread out. The voucher fragment passes the literal "comprobante_bancario" to `screenName`, and the amount fragment builds funnel steps, tags and errors in separate calls. Each of these is a place where the kind of transfer has to be translated into a string again.

I want that translation to happen once, so I add a nested enum, `TransferType`, with the entries `BANKING` and `P2P`. Each entry carries a `productName`, a `voucherScreenName` and a `transferErrorAct`. All three are constructor parameters without defaults, so a third kind of transfer could not compile until someone had decided all of its names. The entries refer to the existing constants instead of repeating their strings, which leaves each value with a single definition.

One pairing needs a judgement. `ERROR_TRANSFER_P2P` clearly belongs to `P2P`, but `ERROR_TRANSFER` carries no suffix. I pair it with `BANKING`, because it is the plain counterpart of the P2P name and probably predates the split. I say so in the comment on the enum, since a reader who looks only at the constant could take it for a name shared by both kinds. Before callers move over, it is worth checking that bank transfers do report their errors under it.

A simpler option is to leave the functions alone and only document which constants go together. That would help a careful reader, but a wrong combination would still compile. Another option is a separate builder for every combination, such as one for a P2P voucher and one for a bank voucher. That doubles the number of functions and moves the pairing into function bodies, where it is harder to compare. With the enum, the two sets of names stand next to each other.

I also do not want to change the existing signatures. Replacing `act: String` with an enum would break callers that report errors other than a failed transfer, and `screenName` has to keep accepting any screen. So the new functions, `transferStepView`, `transferErrorTriggered` and `voucherScreen`, sit beside the string builders and call them. `AnalyticsEvent` is still constructed only in the original functions, so the business unit and the order of the `ErrorData` fields stay defined in one place.

`transferStepView` still takes `step` as a string, because a step is a position in the funnel and does not depend on the kind of transfer. It offers no `flow` parameter and relies on the default of `funnelStepView`, which is `FLOW`, "transferir_a_terceros". A caller that needs another flow can keep using `funnelStepView`. The comment on `FLOW` names only `funnelStepView` as using that flow today, so it has to mention the new function too.

The beneficiary bank name is the one extra parameter I give special treatment. Under the present function, a caller has to build a map and remember the key itself. `transferStepView` accepts `bankName` and stores it under `EXTRA_PARAM_BANK_NAME`. When the name is null, empty or only spaces, `extraParams` stays null instead of becoming a map that holds a useless value. A usable name is passed on as given, without trimming, so the new function does not alter text that callers supply. I do not reject a bank name for `P2P`, since whether such a transfer has one is for the caller to know.

Two inputs show the difference. Today the P2P voucher step needs `step` and `productName` as two independent strings, and "transferencia_bancaria" is accepted as readily as "transferencia_p2p". With `transferStepView(TransferType.P2P, VOUCHER_STEP)`, the step is "comprobante", the product name can only be "transferencia_p2p", and the extras are null. For a failed P2P transfer, `errorTriggered` accepts "tef_transferir" without complaint, while `transferErrorTriggered(TransferType.P2P, desc, label)` always supplies "tef_transferir_p2p" as `act`.

Tag events stay outside this work. `tagEvent` takes a `label` and a `target`, and nothing in its parameters says which of the two should vary with the kind of transfer. Guessing would risk putting a correct name into the wrong field, which is the very kind of silent error I am trying to prevent. The header comment needs an update, though, because it speaks of four builder functions and there will be seven, three of which take a `TransferType`.

Compatibility is straightforward. The strings and the existing function bodies keep their present form, so `screenName("comprobante_bancario")` builds the same event as before. `voucherScreen(TransferType.BANKING)` passes that same string to the same function, so a caller can switch without a break in the reported data. No caller has to move at once, and mixing old and new calls is harmless as long as the names agree.

Tests should pin the three names of each `TransferType` entry as literal strings, because comparing them with the constants would not notice a changed value. They should also check that `transferStepView` sends the flow "transferir_a_terceros", that null, "" and "  " as `bankName` all give null extras, and that a real name appears under "beneficiary_bank_name" as the only entry. For `transferErrorTriggered`, distinct values for `desc` and `label` would reveal swapped arguments. If the event classes do not expose their fields, these checks probably need a fake sender or an equality comparison with the event from the string builder.

@@ -1,7 +1,9 @@
 /*
  * A catalog of flow, screen, step, action and error names for transfer analytics, with four
- * builder functions that wrap these strings into AnalyticsEvent values. The builders only build
- * events and send nothing, so callers pass the result to something like
+ * builder functions that wrap these strings into AnalyticsEvent values. Three more builders take
+ * a TransferType, look up the names that differ between bank and P2P transfers, and delegate to
+ * the string builders. All builders only build events and send nothing, so callers pass the
+ * result to something like
  * TransferAnalytics.sendEvent. Funnel steps default to FLOW, while tag events always use
  * FLOW_TRANSFER. The two groups are therefore reported under different flow names.
  */
@@ -22,7 +24,8 @@
 object TransferAnalyticsGA4 {
 
     /**
-     * This is the default flow for funnelStepView. FLOW_TRANSFER is hard-wired into tagEvent.
+     * This is the default flow for funnelStepView and the only flow of transferStepView.
+     * FLOW_TRANSFER is hard-wired into tagEvent.
      */
     const val FLOW = "transferir_a_terceros"
     const val FLOW_TRANSFER = "transferencias"
@@ -50,6 +53,38 @@
 
     const val TRANSFER_BANKING_PRODUCT_NAME = "transferencia_bancaria"
     const val TRANSFER_P2P_PRODUCT_NAME = "transferencia_p2p"
+
+    /**
+     * The two kinds of transfer that are reported under different names. Each entry keeps the
+     * names of one kind together, so callers choose the kind once instead of choosing every
+     * string. ERROR_TRANSFER has no suffix, but it is the counterpart of ERROR_TRANSFER_P2P and
+     * therefore belongs to BANKING.
+     */
+    enum class TransferType(
+        /**
+         * The product name attached to funnel steps.
+         */
+        val productName: String,
+        /**
+         * The screen name of the voucher shown after the transfer.
+         */
+        val voucherScreenName: String,
+        /**
+         * The act value of the error reported when the transfer itself fails.
+         */
+        val transferErrorAct: String
+    ) {
+        BANKING(
+            productName = TRANSFER_BANKING_PRODUCT_NAME,
+            voucherScreenName = SCREEN_NAME_VOUCHER_BANKING,
+            transferErrorAct = ERROR_TRANSFER
+        ),
+        P2P(
+            productName = TRANSFER_P2P_PRODUCT_NAME,
+            voucherScreenName = SCREEN_NAME_VOUCHER_P2P,
+            transferErrorAct = ERROR_TRANSFER_P2P
+        )
+    }
 
     //TAG_EVENT
     const val ACTION_SAVE_CONTACT = "guardar_nuevo_contacto"
@@ -120,12 +155,47 @@
     }
 
     /**
+     * Builds a funnel-step event for one kind of transfer. The flow is always FLOW, and the
+     * product name comes from type. For example, transferStepView(TransferType.P2P, VOUCHER_STEP)
+     * gives step "comprobante" and product name "transferencia_p2p", with null extras and
+     * placement. A bankName that is not blank is added to the extras as "beneficiary_bank_name".
+     */
+    fun transferStepView(
+        type: TransferType,
+        step: String,
+        bankName: String? = null,
+        placementName: String? = null
+    ): AnalyticsEvent {
+        val extraParams = bankName
+            ?.takeIf { it.isNotBlank() }
+            ?.let { hashMapOf<String, Serializable>(EXTRA_PARAM_BANK_NAME to it) }
+        return funnelStepView(
+            step = step,
+            productName = type.productName,
+            extraParams = extraParams,
+            placementName = placementName
+        )
+    }
+
+    /**
      * The three strings go into ErrorData by position as act, desc and label, so swapping
      * arguments at a call site silently swaps fields.
      */
     fun errorTriggered(act: String, desc: String, label: String): AnalyticsEvent {
         return AnalyticsEvent.errorEvent(
             ErrorData(act, desc, label)
+        )
+    }
+
+    /**
+     * Builds the error event for a transfer that failed. The act value is "tef_transferir" for
+     * BANKING and "tef_transferir_p2p" for P2P. Other errors still go through errorTriggered.
+     */
+    fun transferErrorTriggered(type: TransferType, desc: String, label: String): AnalyticsEvent {
+        return errorTriggered(
+            act = type.transferErrorAct,
+            desc = desc,
+            label = label
         )
     }
 
@@ -150,4 +220,12 @@
             name
         )
     }
+
+    /**
+     * Builds the screen view of the voucher, which is "comprobante_bancario" for BANKING and
+     * "comprobante_p2p" for P2P.
+     */
+    fun voucherScreen(type: TransferType): AnalyticsEvent {
+        return screenName(type.voucherScreenName)
+    }
 }
